The course home screen forgets which tab is current whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. `isSelectMode` goes back to true and the tabs keep their layout look. The `LiveFragment` underneath may come back still showing the selection list.

In that state, a tap on "all courses" is swallowed, because the screen believes it is already on that tab. The user has to tap "select" and then "all" to get back.

The current tab should survive recreation. The highlight, the click logic and the list shown should all agree again afterwards.

The activity keeps the current tab in `isSelectMode`, which starts true and means the all tab is current. `onClick` uses it as a gate. On `all_course_tv` it returns early when the flag is true. On `select_course_tv` it returns early when the flag is false. Only when the gate passes does it restyle the tabs, flip the flag and post "0" or "1" under `newlive_index_set_or_all`. The `newlive_index_isselect` subscriber also writes the flag, through `isSelectMode = !b`, and restyles with `updateTabStyle(b)`.

Nothing saves this flag. `onCreate` calls `super.onCreate(savedInstanceState)` and then only tunes the status bar, so the bundle is never read. Nothing writes the flag into one either. After a rotation the field initializer runs again and the flag is true, whatever the user had chosen. `updateTabStyle` is never called on start, so the tabs simply show however the layout draws them.

The fragment lives in the layout and is found with `findFragmentById`. The fragment manager therefore probably restores it across recreation, which means it may still be showing the selection list. Take a user who had picked "select": before recreation `isSelectMode` is false and the select tab is filled. After recreation `isSelectMode` is true. A tap on "all courses" now hits the early return and posts nothing, so the list never switches back. That is the visible failure, and it comes straight from the unsaved flag.

The fix is to treat the activity's flag as the source of truth and carry it through the instance state. In `onSaveInstanceState` I write `isSelectMode` under a private key. In `onCreate`, after the super call, I read it back when a bundle is present, defaulting to true so a bundle without the key behaves as a fresh start.

Once the flag is correct, the tabs must be drawn to match it. I call `updateTabStyle(!isSelectMode)` because `updateTabStyle(true)` styles the select tab as current, and that is the tab that is current when the flag is false. I make this call unconditionally. On a fresh start it draws the all tab as current, which is presumably what the layout already shows, so nothing visibly changes there. It also removes the reliance on the layout's default look.

This runs after `super.onCreate`. I expect `BaseActivity` to set the content view and bind the views there, since `initData` already reaches the fragment by id. That ordering still has to be checked, because `updateTabStyle` touches `all_course_tv` and `select_course_tv`.

Restoring only the activity side would fix the gate but leave room for the opposite mismatch. If the fragment comes back on its default list while the activity restores "select", the highlight and the list would disagree. So when a bundle is present I also repost the restored mode under `newlive_index_set_or_all`. I send "0" for the all tab and "1" for the select tab, the same strings `onClick` already uses, so the fragment is told explicitly which list to show. Whether the fragment is already subscribed at that point probably depends on where it registers. If it subscribes later, its own restored state still applies, and the activity's gate is correct either way.

I considered another route: clearing the early returns in `onClick` so every tap reposts. That would hide the stuck tap, but the highlight would still be wrong after recreation, and repeated taps would spam events. Keeping the flag correct is the narrower fix and keeps the click behaviour unchanged.

Two examples. Suppose the user picked "select", so the saved value is false. Today the flag comes back as true, the tabs show the layout look, and a tap on "all courses" does nothing. With the change the flag comes back false, `updateTabStyle(true)` fills the select tab, and "1" is posted. A tap on "all courses" then passes the gate, restyles, sets the flag to true and posts "0". Now suppose the saved value is true: the flag stays true, the all tab is styled current, and "0" is posted, which is harmless.

The `newlive_index_isselect` subscriber is untouched and still overrides the flag whenever its event arrives. I also update the class header and the comment on `isSelectMode` to say the flag is kept across recreation. A test should rotate while on the select tab and check three things: the select tab is highlighted, a tap on "all courses" posts "0", and a first launch still shows the all tab without posting anything.

@@ -3,6 +3,8 @@
  * LiveFragment. Tab clicks restyle the tabs, flip isSelectMode and post "0" for the all tab or "1"
  * for the select tab under the set-or-all event. A separate isselect event from EventManager sets
  * the mode and tab style from outside. The subscription made in initData is released in onDestroy.
+ * The current tab is kept across recreation: it is saved with the instance state, restyled in
+ * onCreate and posted again so the fragment shows the matching list.
  */
 package sx.map.com.ui.study.videos.activity;
 
@@ -40,6 +42,8 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private static final String KEY_SELECT_MODE = "video_main_select_mode";
 
     private FlowableProcessor<Boolean> selectSubject;
 
@@ -106,12 +110,21 @@
 
     /**
      * Starts true, matching the all tab as current; onClick and the isselect event both write it.
+     * It is saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private boolean isSelectMode = true;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was current before recreation and tell the fragment again,
+            // so the list it shows matches the highlighted tab.
+            isSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, true);
+            EventManager.getInstance().post("newlive_index_set_or_all", isSelectMode ? "0" : "1");
+        }
+        // updateTabStyle(true) highlights the select tab, which is current when isSelectMode is false.
+        updateTabStyle(!isSelectMode);
         Window window = getWindow();
         View decorView = window.getDecorView();
         //设置状态栏为黑色字体
@@ -126,6 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister("newlive_index_isselect", selectSubject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
     }
 
     @OnClick(R.id.iv_back)
